Tapping a download ad twice starts two downloads of the same app. Each one reports the download tracking links again, opens the installer again and adds the ad to the global list again. Tapping an ad whose app is already installed also downloads the package again instead of just opening it. This applies to the direct, the native and the GDT download paths.

Wanted: if the advertised app is already installed, the tap opens it. While a download for the same app is still running, a repeat tap only shows a short "already downloading" toast. Once that download fails or reaches the installer, the app can be downloaded again.

All three download entry points behave the same way today. jumpDownLoad, jumpDownLoad_Native and jumpDownLoad_GDT check only that a network is available, then go ahead. Nothing records that a download for an ad is already under way. So every tap on the same ad in the poetry list or on the splash screen starts another HTTPConnection download. In jumpDownLoad every tap also reports d_begin_download and the gdt conversion link with action id "5". Each download that completes reports the finish tracking, calls installApk, reports d_begin_install and appends the ad to App.getAdList() once more. Nothing checks first whether the package is installed, even though open_app already knows how to launch it through getLaunchIntentForPackage.

Take an ad with d_pkgname "a.b" and d_url U. Today two quick taps give two downloads of U, two rounds of begin and finish tracking, two installer screens and two entries in the global list. After the change the first tap registers "a.b" as in progress and downloads as before. The second tap leaves tracking and the network alone and shows only "应用正在下载中，请稍候". If "a.b" is already installed, today's tap downloads it again. The new tap launches it and returns without downloading.

I key the in-progress tasks by package name when the ad has one, and otherwise by the download URL. The package name is the better identity. The GDT path rewrites d_url to dstlink halfway through, and the native path downloads a clickurl that may differ between two ads for the same app. Keying by package name makes these routes deduplicate against each other. With neither a package name nor a URL there is nothing to key on, so the tap goes ahead exactly as today. A null key is never put into the set.

The set is a static Collections.synchronizedSet over a HashSet. Registration happens on the calling thread. Release happens on the download callback thread or the OkHttp thread, or on the calling or main thread when starting a download fails. The atomic result of add is what decides whether a tap may proceed, so a check followed by a separate add is not needed. ConcurrentHashMap.newKeySet would also work, but the synchronized wrapper needs no API-level thought.

The harder part is making sure every way out releases the key. Otherwise one failure would block that app until the process dies. In jumpDownLoad the body that actually downloads becomes a private startDownload that receives the key. Its success callback releases in a finally after installApk. Its onFailure releases before logging, and its outer catch releases too, which covers downloadRequest throwing or a null download bean. The public jumpDownLoad keeps the network check, tries the installed-app launch, computes the key null-safely and registers it before handing over. A null advertisement or download bean still ends as a logged exception inside startDownload, as it does today.

The native path registers before its try, so the catch can release the key. Its success callback wraps installApk in try/finally. That keeps the current behaviour of an installApk exception reaching the download thread, and still frees the key. Its onFailure releases as well.

The GDT path needs the most care. The key must come from the original d_url before the descriptor replaces it. It must also be registered only after the Request has been built, because a null or malformed URL throws there and nothing would ever release it. The registration therefore sits between build and enqueue. The null download bean still throws to the caller as it does today. onFailure releases. onResponse tracks a started flag and releases in a finally unless the hand-off to the main thread was posted. That covers a missing data object, JSON errors and a body read error.

I move the body read into the try so the finally covers it. The practical outcome barely changes: OkHttp only logs an IOException thrown from onResponse, and now our own "光点通下载异常" log appears instead. The comment that says the read sits outside the try becomes false, so it is rewritten.

The posted runnable can no longer call the public jumpDownLoad. The key is already registered, so that call would see its own task as a duplicate and only show the toast. It calls startDownload with the same key instead. Today's path re-checked the network on the main thread inside jumpDownLoad. The runnable keeps that check and releases the key when the network is gone, so the silent return stays.

Checking for an installed app reuses open_app's logic. I pull the launch into a private launchPackage that returns whether an activity was started. open_app keeps its exact behaviour: the same two log texts, and active tracking only after a successful launch. The download paths call a wrapper, openIfInstalled. It skips ads without a package name, catches any launch failure and treats it as not installed, and reports no tracking. Reporting d_active there would be wrong for GDT ads in particular, because their macros are replaced only after the descriptor arrives, so __CLICK_ID__ would still be in those links.

One alternative is to keep the key until the install itself finishes. That would need a package-added signal this class does not own, and a user who cancels the installer could never retry. Releasing once the installer has been started is the simpler boundary. A repeat tap after the user dismisses the installer downloads again, which is the current behaviour for that moment.

The duplicate toast is called directly in jumpDownLoad and jumpDownLoad_Native, since both already show a toast on the calling thread. jumpDownLoad_GDT has never toasted, so its duplicate toast goes through the main-looper Handler the same way the existing failure toast does. The existing toasts, tracking order and log texts stay as they were. The javadocs of jumpDownLoad and jumpDownLoad_GDT and the note on the native variant are updated to describe the new checks.

A remaining risk is a downloadRequest that never calls either callback. The key would then stay registered for the life of the process. HTTPConnection probably always ends in onResponse or onFailure, but that still has to be checked.

A test should pin down several cases. Two jumpDownLoad calls for the same ad against a mock server should produce exactly one download request and one begin-download tracking hit. A call after a failed download should be allowed again. Two ads with different package names should both download. An ad whose package resolves to a launch intent should start that activity and make no request. jumpDownLoad_GDT given a descriptor without data, followed by a second call, should issue a second descriptor request, which proves the key was freed. open_app should still report d_active only when the launch succeeds.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,17 +47,89 @@
     private static final String TAGS = "ztq";
     //请保持请求头 的UA 统一
     private static  String userAgent=Platform.getUa();
-
-    /**
-     * Returns silently when there is no network. Toast.makeText is called directly, so this must
-     * run on a thread with a Looper, which is why jumpDownLoad_GDT posts it to the main thread. An
-     * exception thrown while starting the download, such as a null download bean, is only logged
-     * by the outer catch.
+    //正在下载中的任务，键为包名（没有包名时为下载链接），防止重复点击重复下载
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Picks the key that identifies one download task: the ad's package name when it has one,
+     * otherwise the given download URL. Returns null when neither is available.
+     */
+    private static String downloadKey(AdvertisementBean advertisement, String url) {
+        if (advertisement != null && advertisement.getDownload() != null
+                && !BaseUtils.isEmpty(advertisement.getDownload().getD_pkgname())) {
+            return advertisement.getDownload().getD_pkgname();
+        }
+        return BaseUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Registers key as in progress. Returns false when a task with the same key is already
+     * running. A null key cannot be tracked and is always allowed.
+     */
+    private static boolean markDownloading(String key) {
+        if (key == null) {
+            return true;
+        }
+        return DOWNLOADING.add(key);
+    }
+
+    private static void releaseDownloading(String key) {
+        if (key != null) {
+            DOWNLOADING.remove(key);
+        }
+    }
+
+    /**
+     * Launches the ad's package when it is already installed, so no download is needed. No
+     * tracking is reported here. Any failure while launching counts as not installed.
+     */
+    private static boolean openIfInstalled(Context context, AdvertisementBean advertisement) {
+        if (advertisement == null || advertisement.getDownload() == null
+                || BaseUtils.isEmpty(advertisement.getDownload().getD_pkgname())) {
+            return false;
+        }
+        try {
+            if (launchPackage(context, advertisement.getDownload().getD_pkgname())) {
+                Log.i(TAGS, "应用已安装，直接打开：" + advertisement.getDownload().getD_pkgname());
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAGS, "openIfInstalled: "+e );
+        }
+        return false;
+    }
+
+    /**
+     * Returns silently when there is no network. When the ad's package is already installed it
+     * is launched instead, and when the same package (or, without a package name, the same
+     * download URL) is still downloading only a toast is shown. Toast.makeText is called
+     * directly, so this must run on a thread with a Looper.
      */
     public  static void jumpDownLoad(Context mContext, AdvertisementBean advertisement) {
         if (!BaseUtils.isNetworkAvailable(mContext)) {
             return;
         }
+        if (openIfInstalled(mContext, advertisement)) {
+            return;
+        }
+        AdvertisementBean.DownloadBean download = advertisement == null ? null : advertisement.getDownload();
+        String key = downloadKey(advertisement, download == null ? null : download.getD_url());
+        if (!markDownloading(key)) {
+            Log.i(TAGS, "应用正在下载中，忽略重复点击：" + key);
+            Toast.makeText(mContext,"应用正在下载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload(mContext, advertisement, key);
+    }
+
+    /**
+     * Starts the download for a task already registered under key and releases the key when the
+     * download fails or the installer has been started. Toast.makeText is called directly, so
+     * this must run on a thread with a Looper, which is why jumpDownLoad_GDT posts it to the main
+     * thread. An exception thrown while starting the download, such as a null download bean, is
+     * only logged by the outer catch.
+     */
+    private static void startDownload(Context mContext, AdvertisementBean advertisement, String key) {
         try {
             Log.i(TAGS, "开始下载------>" + advertisement.getDownload().getD_url());
             Toast.makeText(mContext,"应用正在后台下载",Toast.LENGTH_SHORT).show();
@@ -79,10 +154,13 @@
                         Log.e(TAGS, "onResponse: "+e );
                         Log.e(TAGS, "下载异常----1" );
 
+                    }finally {
+                        releaseDownloading(key);
                     }
               }
                 @Override
                 public void onFailure(int code, Boolean isSuccessful, String error) {
+                    releaseDownloading(key);
                     Log.e(TAGS, "下载失败----1："+error);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {//Toast 须在主线程，下载线程得以返回
                         @Override
@@ -94,6 +172,7 @@
                 }
             });
         } catch (Exception e) {
+            releaseDownloading(key);
             Log.e(TAGS, "onResponse: "+e );
             Log.e(TAGS, "下载异常----2" );
         }
@@ -102,8 +181,18 @@
     public static  void jumpDownLoad_Native(Context mContext,String NativeUrl, AdvertisementBean advertisement){
         // Unlike jumpDownLoad, this variant downloads NativeUrl instead of d_url, reports no
         // download-stage tracking and shows no failure toast. It still hands advertisement to
-        // installApk, which reports begin-install tracking and records the ad.
+        // installApk, which reports begin-install tracking and records the ad. Like jumpDownLoad,
+        // it launches an installed package instead and ignores a repeat tap while the same task runs.
         if (!BaseUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (openIfInstalled(mContext, advertisement)) {
+            return;
+        }
+        String key = downloadKey(advertisement, NativeUrl);
+        if (!markDownloading(key)) {
+            Log.i(TAGS, "应用正在下载中，忽略重复点击：" + key);
+            Toast.makeText(mContext,"应用正在下载中，请稍候",Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -114,16 +203,22 @@
                 @Override
                 public void onResponse(int code, Boolean isSuccessful, String filePath,String extra) {
                     Log.i(TAGS, "下载完成----->");
-                    installApk(mContext,filePath,advertisement);
+                    try {
+                        installApk(mContext,filePath,advertisement);
+                    } finally {
+                        releaseDownloading(key);
+                    }
                 }
                 @Override
                 public void onFailure(int code, Boolean isSuccessful, String error) {
+                    releaseDownloading(key);
                     Log.e(TAGS, "下载失败----code"+code+error);
                 }
             });
         } catch (Exception e) {
             Log.e(TAGS, "onResponse: "+e );
             Log.e(TAGS, "下载异常----2" );
+            releaseDownloading(key);
         }
 
     }
@@ -132,10 +227,15 @@
     /**
      * A new OkHttpClient is built on each call, and the callback runs on an OkHttp background
      * thread. The response is expected to be JSON whose data object holds dstlink and clickid.
+     * An installed package is launched instead, and a repeat tap is ignored until the task started
+     * here has either failed or reached the installer.
      */
     public static void  jumpDownLoad_GDT(Context mContext, AdvertisementBean advertisement){
         //先判断下网络
         if (!BaseUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (openIfInstalled(mContext, advertisement)) {
             return;
         }
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -143,18 +243,33 @@
                 .get()
                 .url(advertisement.getDownload().getD_url())
                 .build();
+        // The key comes from the original d_url, before the descriptor replaces it with dstlink,
+        // and is registered only once the request has been built.
+        String key = downloadKey(advertisement, advertisement.getDownload().getD_url());
+        if (!markDownloading(key)) {
+            Log.i(TAGS, "应用正在下载中，忽略重复点击：" + key);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {//Toast 须在主线程
+                @Override
+                public void run() {
+                    Toast.makeText(mContext,"应用正在下载中，请稍候",Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releaseDownloading(key);
                 Log.i(TAGS, "光点通下载失败-----");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This read sits outside the try block, so an IOException here propagates to
-                // OkHttp and the download never starts.
-                String res = response.body().string();
+                // Until the download is posted, every way out of here releases the key, including
+                // an IOException while reading the body, which is caught and logged below.
+                boolean started = false;
                 try {
+                    String res = response.body().string();
                     JSONObject resJson = new JSONObject(res);
                     // getJSONObject throws JSONException when data is absent or not an object, so
                     // that case ends in the catch below and no download starts.
@@ -190,20 +305,30 @@
                         downloadInfo.setD_active(d_active);
 
                         Log.i(TAGS, "jumpDownLoad_GDT:替换宏后的 " + advertisement.toString());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {//jumpDownLoad 会弹 Toast，须在主线程
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {//startDownload 会弹 Toast，须在主线程
                             @Override
                             public void run() {
                                 // By now d_url holds dstlink and clickid holds the new id, so
-                                // jumpDownLoad downloads the real package and fills the conversion
-                                // link with this click id.
-                                jumpDownLoad(mContext, advertisement);
+                                // startDownload downloads the real package and fills the conversion
+                                // link with this click id. The key stays registered across the
+                                // hand-off and is released here only if the network is gone.
+                                if (!BaseUtils.isNetworkAvailable(mContext)) {
+                                    releaseDownloading(key);
+                                    return;
+                                }
+                                startDownload(mContext, advertisement, key);
                             }
                         });
+                        started = true;
                     }
 
                 } catch (Exception e) {
                     Log.i(TAGS, "光点通下载异常-----");
                     e.printStackTrace();
+                } finally {
+                    if (!started) {
+                        releaseDownloading(key);
+                    }
                 }
             }
         });
@@ -320,17 +445,27 @@
     }
     //    打开apk
     public static void  open_app(Context context, AdvertisementBean advertisement){
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity. Active tracking is reported only after a successful launch.
-        PackageManager packageManager = context.getPackageManager();
-        Intent openApp = packageManager.getLaunchIntentForPackage(advertisement.getDownload().getD_pkgname());
-        if (openApp == null) {
+        // launchPackage returns false when the package is not installed or has no launcher
+        // activity. Active tracking is reported only after a successful launch.
+        if (!launchPackage(context, advertisement.getDownload().getD_pkgname())) {
             Log.i(TAGS, "open_app:未安装app");
         } else {
-            context.startActivity(openApp);
             Log.i(TAGS, "open_app:打开app ");
             AdUrlTacking(advertisement.getDownload().getD_active());
         }
+    }
+
+    /**
+     * Starts the launcher activity of pkgName. Returns false, without starting anything, when
+     * getLaunchIntentForPackage finds none, which includes a package that is not installed.
+     */
+    private static boolean launchPackage(Context context, String pkgName) {
+        Intent openApp = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (openApp == null) {
+            return false;
+        }
+        context.startActivity(openApp);
+        return true;
     }
     /**
      * 统一的监测方法，逐条上报监测链接。
